On the postal address page, a back press leaves the form at once, even when the user has already typed a new address. Nothing warns them, and everything they entered is gone. Going back with changes that have not been submitted should first ask whether to discard them, and the user should be able to stay and carry on editing. An untouched form, an address that was already submitted successfully, and a page that never loaded should still close without a question. The check must keep working after the screen is rotated.

The fragment has no say in what a back press does. Its only code for going back is navigateBack, which calls onBackPressed on the activity's dispatcher, and onCreate calls super and then turns to the navigation args without registering any back handling. A system back press therefore goes straight to whatever the host does by default, which is probably to pop this page. On a form that is a real cost, because one stray gesture throws away an address the user has just typed.

Two things are needed: a way to tell whether the form differs from what counts as saved, and a place to intercept the back press. For the second, the activity already exposes onBackPressedDispatcher, so an OnBackPressedCallback fits without any new dependency. I register it in onCreate with the fragment as lifecycle owner, so it is active only while the fragment is started and disappears with the fragment.

For the comparison I read the fields the page already holds. FormControlTextBoxSectionViewData contributes its value and PostCodeSectionViewData its postcode, and every other field type is skipped. The result is a list of strings in field order. I prefer a list to a JSON object keyed by submitKey, because two text boxes without a key would share one entry, and an edit to the first of them would go unnoticed.

This relies on the rows writing typed text into the view data as the user types. That is probably how submitting gets its values as well, but it still has to be checked for both row types. If a row only wrote its value back on validation, a back press before the first submit would see no change and leave as it does today.

The baseline is taken in showPage, just before the adapter is built, and only when none exists yet. That condition matters because showPage can run again for a page that already contains edits, for example after a rotation. Taking the values again at that point would turn the edits into the baseline and silence the question.

Take a page with the street "12 High St" and the postcode "3000". The baseline is ["12 High St", "3000"]. The user changes the postcode to "3001" and presses back. Under the present lines the page closes and "3001" is lost. Under the new lines the current list is ["12 High St", "3001"], hasUnsavedChanges returns true and the dialog appears. Choosing "Keep editing" only closes the dialog, and "Discard" leaves the page.

Now take an optional text box whose value starts as null. The user types "Unit 4" and deletes it again, so the value is probably an empty string rather than null. Both are read as "", the two lists are equal, and the back press goes through with no question. Comparing the raw values would have asked the user about a change they had already undone.

A submitted address must stop counting as unsaved, otherwise someone who comes back from the next step and presses back would be asked about data that has already been accepted. The obvious option is to read the fields again when the success arrives in handlePaymentState. That is wrong when the same success is delivered a second time to a recreated view, because the user may have edited the form in between. Instead I record the values when validation passes and promote them when the success arrives. Promotion clears the recorded list, so a repeated success changes nothing in the baseline.

I promote only inside the existing check for OpenWithPageActionViewData, since that is the one result the fragment acts on as an accepted form. A failed post leaves the recorded values in place, so they are still there if the retry succeeds, and until then a back press still asks. That is correct, because the address has not been accepted. If the success arrives while the question is on screen, the dialog is dismissed, as its text is no longer true.

Rotation creates a new fragment instance, so both lists go through onSaveInstanceState and are read back in onCreate. There is one trap. If the process was killed, onViewCreated may find no page in the view model and start a fetch, and the fetched page need not match the restored values. I clear the baseline in that branch, so the fetched page supplies its own. When the page arrives through the navigation args instead, the restored baseline stays and edits can still be detected.

A page that never loaded needs care too, because the error view's close button goes through navigateBack and so now reaches the new callback. With no page, readFormValues returns null and hasUnsavedChanges is false, so the user leaves without a question. To leave for good, leavePage disables the callback for a single call to navigateBack and enables it again afterwards. Without that step the dispatcher would hand the press back to the same callback and loop.

I considered enabling the callback only while the form is dirty, which would let the system's predictive back animation run on an untouched page. That requires a change signal from every row, and the rows would probably need new listeners for it. Checking at the moment of the press is much smaller, and losing the preview animation on this one page is an acceptable price.

The dialog is the platform AlertDialog, and its texts are constants in the companion object, which is empty today. They belong in string resources if the app is translated, but that reaches beyond this class. I keep a reference to the dialog so that onDestroyView can dismiss it, since a dialog left open across a rotation would leak its window. After such a rotation the question is gone, but the next back press asks again. The generated injector casts to this class and passes an instance of it, and neither the class name nor the injected property changes, so that keeps working.

Tests should cover an untouched page that closes directly, an edited postcode that brings up the dialog, and both answers to it. They should also pin down an edit followed by a rotation, where a back press must still ask, and an accepted submit, where it must not. The last two cases worth having are a submit followed by a further edit, which must ask again, and a failed page load, where the close button must leave at once.

@@ -11,11 +11,13 @@
 
 import app.globalsell.callback.ActionHandler
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,7 +88,38 @@
      */
     private lateinit var vehicleDetailAdapter : VehicleDetailAdapter
 
-    companion object;
+    /**
+     * Field values that count as saved: those of the page as first shown, later those of the last
+     * accepted submit. Null until a page has been shown.
+     */
+    private var savedFormValues: List<String>? = null
+    /**
+     * Field values of the latest submit; they become savedFormValues once it is accepted.
+     */
+    private var submittedFormValues: List<String>? = null
+    private var discardChangesDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses while the fragment is started and asks before edits are lost.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVED_FORM_VALUES = "savedFormValues"
+        private const val KEY_SUBMITTED_FORM_VALUES = "submittedFormValues"
+        private const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE = "Your address changes have not been submitted."
+        private const val DISCARD_CHANGES_CONFIRM = "Discard"
+        private const val DISCARD_CHANGES_CANCEL = "Keep editing"
+    }
 
     override fun tagName(): String {
         return "SellerCreateAdPostAddressPageFragment"
@@ -156,6 +189,56 @@
     }
 
     /**
+     * Leaves without asking; the fragment's own callback is off for this one back press, so the
+     * dispatcher moves on to the next handler.
+     */
+    private fun leavePage() {
+        backPressedCallback.isEnabled = false
+        navigateBack()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * The editable values in field order, or null when there is no page. A missing value reads as
+     * an empty string, so typing into an empty field and clearing it again is no change.
+     */
+    private fun readFormValues(): List<String>? {
+        return pageViewModel.getPageViewData()?.fields?.mapNotNull {
+            when (it) {
+                is FormControlTextBoxSectionViewData -> it.value?.toString() ?: ""
+                is PostCodeSectionViewData -> it.postcode?.toString() ?: ""
+                else -> null
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val currentFormValues = readFormValues() ?: return false
+        return savedFormValues != null && currentFormValues != savedFormValues
+    }
+
+    /**
+     * Uses the values recorded at submit time, not the current ones. They are cleared afterwards,
+     * so a success replayed to a recreated view does not mark later edits as saved.
+     */
+    private fun markFormSubmitted() {
+        discardChangesDialog?.dismiss()
+        submittedFormValues?.let {
+            savedFormValues = it
+            submittedFormValues = null
+        }
+    }
+
+    private fun showDiscardChangesDialog() {
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_CHANGES_TITLE)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_CONFIRM) { _, _ -> leavePage() }
+            .setNegativeButton(DISCARD_CHANGES_CANCEL, null)
+            .show()
+    }
+
+    /**
      * memberId is the session client id, or an empty string when the fragment has no context.
      */
     private fun requestPostalAddress() {
@@ -176,6 +259,7 @@
             is Resource.Loading -> showLoadingView()
             is Resource.Success -> {
                 if (resource.data is OpenWithPageActionViewData) {
+                   markFormSubmitted()
                    with(pageViewModel) {
                        // The view model supplies the state flow for FETCH_PAYMENT_DATA as it, and
                        // the returned action is navigated with that flow.
@@ -287,6 +371,10 @@
             titleText.text = pageStickerAddressData.title
             subtitleText.text = pageStickerAddressData.subtitle
             infoText.text = pageStickerAddressData.info
+            // Kept when already set, because a page shown again may contain edits.
+            if (savedFormValues == null) {
+                savedFormValues = readFormValues()
+            }
             setupRecyclerView()
             actionBar.setControls(
                 nextControlViewData = pageStickerAddressData.nextControl,
@@ -316,10 +404,36 @@
     override fun isFullScreen(): Boolean { return false }
 
     /**
-     * Takes the page from the navigation args when they carry one.
+     * Stores the compared values, so edits made before a recreation still count as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFormValues?.let {
+            outState.putStringArrayList(KEY_SAVED_FORM_VALUES, ArrayList(it))
+        }
+        submittedFormValues?.let {
+            outState.putStringArrayList(KEY_SUBMITTED_FORM_VALUES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the compared values, registers the back handling and takes the page from the
+     * navigation args when they carry one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedFormValues = savedInstanceState?.getStringArrayList(KEY_SAVED_FORM_VALUES)
+        submittedFormValues = savedInstanceState?.getStringArrayList(KEY_SUBMITTED_FORM_VALUES)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         navArgs.stickerAddressData?.let {
             pageData = it
         } ?: kotlin.run {
@@ -353,6 +467,8 @@
             showContentView()
             showPage(it)
         } ?: kotlin.run {
+            // The fetched page brings its own values, so restored ones no longer apply.
+            savedFormValues = null
             with(pageViewModel) {
                 getStickerAddressData(
                     url = "v1/edit/edfbf6c7-72e6-4085-aaed-72bde79808b7/postal-address",
@@ -390,6 +506,8 @@
                     vehicleDetailAdapter.notifyDataSetChanged()
                     val validationFlag = vehicleDetailAdapter.validateAllComponents()
                     if (validationFlag) {
+                        // Recorded now, because the fields may change before the result arrives.
+                        submittedFormValues = readFormValues()
                         with(pageViewModel) {
                             submitActionVD = action as GlobalSellActionViewData
                             // A fresh JSONObject on each submit keeps values from an earlier
